The card's overflow menu can only be reached by hovering with a pointer or by a long press. Someone moving through cards with the keyboard never sees it, a right-click does nothing, and a screen reader is not told which actions the card offers. The menu also shows Edit when the host has no click handler, and choosing it then does nothing.

Make the card's actions reachable by keyboard focus, the usual context-menu keys, right-click and assistive technology, and offer Edit only when it works. Cards without a dismiss handler and overlay surfaces should keep behaving as they do now.

The menu's visibility is decided by one expression in CardContent, `isHovered || isMenuExpanded`. `isHovered` comes from `hoverInteraction`, and `isMenuExpanded` is set to true by the long-press lambda or by the menu's own `onMenuExpandedChange`. There is no third input. If a keyboard user moves focus to a card while the pointer is elsewhere, both values are false, the menu stays out of composition, and there is no menu button for the next Tab to reach.

The card itself can already take focus. When `hasMenu` is true, the card gets `combinedClickable`, which makes it a focus target even without a click callback. The missing part is therefore a reaction to focus, not a new focus target. I can observe focus with `onFocusChanged` placed ahead of the clickable modifier and feed the result into the visibility condition.

I want `hasFocus` here rather than `isFocused`. `hasFocus` is also true when something inside the card holds focus, and that includes the menu button. If I used `isFocused`, the menu would start to fade out at the moment Tab moves focus from the card to that button, which would defeat the purpose.

`hasFocus` has one side effect to contain. If the card's child includes a text field, tapping it on a touch screen would give the card focus within and would show the menu over the content. I therefore count focus only while `LocalInputModeManager` reports `InputMode.Keyboard`. On platforms that probably always report keyboard mode, a card that takes focus from a mouse click keeps its menu visible until focus moves on. I accept that, because the pointer has just been on the card anyway.

Showing the button is not quite enough, since keyboard users also expect the Menu key and Shift+F10 to open a context menu. I handle both with `onKeyEvent`, not the preview variant, so a focused child gets the first chance to use the key. The menu opens on `KeyDown`. The handler returns true for the key-up of the same shortcut too, so the release is not passed on to someone else. Key repeat is harmless because opening only sets `isMenuExpanded` to true.

Right-click is the matching gesture for a mouse. Today only `onClick` and `onLongClick` are wired, so a secondary press opens nothing. I add a small `pointerInput` loop that looks for a press with the secondary button down and the primary button up. It sits after `combinedClickable` in the chain, so in the main pass it sees the event before the clickable does. It consumes the press, and a right-click is then not also taken as the start of a click or a long press. If a child has already consumed the press, for example to show its own context menu, the card leaves it alone.

Assistive technology needs the actions themselves more than it needs the button, because the button exists only while the menu is visible. Compose has `customActions` for this purpose. A screen reader can list Edit, Trace, Stop and Dismiss on the card node and run one without opening any popup. The labels already exist as string resources, so no new text is needed.

This is what forces the larger restructuring. The item list is currently built deep inside the `AnimatedVisibility` content, so it exists only while the menu is shown. The semantics need the same list at the level of the card, all the time. Building it twice would invite the two lists to drift apart, so I move the construction into `rememberCardMenuActions`, called from `A2UICardView`, and hand the result to both consumers. I use a private `CardMenuAction` class rather than reading values back out of `OverflowMenuItem`, because the card only constructs that type and I would have to check its property names.

Moving the list also makes the dead Edit entry impossible to ignore. At present `onClickEdit` is `onEdit?.invoke(surface.surfaceId)` and the item is added unconditionally, so with a null click callback Edit appears and does nothing. Announcing an action that has no effect to a screen reader would be worse than showing it. Edit now follows the same rule as Trace and is added only when its callback exists.

Take a surface that is not loading, with trace and dismiss callbacks but no click callback. The present lines give Edit, Trace, Dismiss, and Edit is a no-op. The new lines give Trace, Dismiss. With all four callbacks and `isLoading` true, both give Edit, Trace, Stop, Dismiss in that order, and Stop and Dismiss keep `true` as their third argument. For visibility, take a card that is not hovered, not expanded, and focused in keyboard mode. The present condition is false, while the new one is true.

Cards without a dismiss callback have to stay as they are. `hasMenu` is false for them, `menuActions` is an empty list, and the card receives only `clickableModifier`, with a null long-click handler as before. CardContent checks `menuActions.isNotEmpty()` in place of `onDismiss != null`. The two conditions agree, because the list is built only when the dismiss callback exists and Dismiss is always in it. Overlay surfaces have a null `onSurfaceDismiss`, so they take this same path.

The remembered list is keyed on the surface, every callback and every label. The surface key matters most, because the Edit, Trace and Dismiss lambdas each capture `surface.surfaceId` and must not act on an earlier surface after recomposition. The abort callback is turned into null when the surface is not loading, and since the filtered value is also a key, Stop disappears from the menu and from the accessibility actions together when loading ends.

The long-press lambda becomes a shared `openMenu`, so long press, keyboard shortcut and right-click all do exactly the same thing. It stays remembered without keys, because it only writes the delegated state. That also keeps the key of `pointerInput` stable, so the gesture loop is not restarted on each recomposition. The flag keeps living in `A2UICardView`, which now has more writers than before.

Tests should pin the behaviour through semantics and input. With a dismiss callback, the card node should expose custom actions in the menu's order, and invoking Dismiss should pass the `surfaceId`. Without a click callback, no Edit should appear in either place. Focusing the card in keyboard mode should bring the menu in, and moving focus to the menu button should not remove it. Shift+F10, the Menu key and a secondary press should each expand it, while plain F10 should not. An `input-overlay` surface should expose none of this even when the host provides the callbacks.

@@ -2,9 +2,11 @@
  * Draws an A2UI card surface as a rounded, bordered Material Surface and renders the card's child
  * component inside it. The border's color and width show the surface's loading, error, unviewed
  * and priority state. A2UICardView picks width capping and click handling from the surface
- * placement and the CompositionLocal callbacks. It owns the hover and menu-expanded state and
- * passes both to CardContent. When a dismiss callback exists, CardContent fades in an overflow
- * menu at the top-end corner, and a long press on the card opens that same menu.
+ * placement and the CompositionLocal callbacks. It owns the hover, focus and menu-expanded state
+ * and tells CardContent when to show the menu. When a dismiss callback exists, CardContent fades
+ * in an overflow menu at the top-end corner while the card is hovered or has keyboard focus. A
+ * long press, a right-click, the Menu key and Shift+F10 open that same menu, and its actions are
+ * also exposed as custom accessibility actions on the card.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -46,6 +48,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.a2ui.A2UIAction
 import org.pridero.agentlife.app.a2ui.A2UIComponent
@@ -73,9 +92,22 @@
 private val CardShape = RoundedCornerShape(A2UIDefaults.cardCornerRadius)
 
 /**
+ * One user action on a card. The overflow menu and the card's accessibility actions are both
+ * built from the same list of these, so they always offer the same choices.
+ */
+private class CardMenuAction(
+    val label: String,
+    val icon: ImageVector,
+    val isDestructive: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
  * A2UI Card — a chat widget with a rounded, bordered surface and, when
  * the host provides an `onSurfaceDismiss` callback via CompositionLocal,
- * a hover overflow menu for user-initiated dismiss of the whole surface.
+ * an overflow menu for user-initiated dismiss of the whole surface. The menu
+ * is reachable by hover, keyboard focus, long press, right-click and
+ * assistive technology.
  *
  * `LocalOnSurfaceClick` and `LocalOnSurfaceDismiss` are read here for
  * non-overlay surfaces. A `null` dismiss callback means no menu is attached.
@@ -115,6 +147,13 @@
     // Only the dismiss callback decides whether a menu exists; a click callback alone gives
     // single-click handling without a long press.
     val hasMenu = onSurfaceDismiss != null
+    // Built here, not in CardContent, because the card's semantics need the actions even while
+    // the menu itself is hidden.
+    val menuActions: List<CardMenuAction> = if (onSurfaceDismiss != null) {
+        rememberCardMenuActions(surface, onSurfaceDismiss)
+    } else {
+        emptyList()
+    }
 
     val isActive = surface.isLoading
     // A surface counts as fresh only when it is unviewed and neither loading nor errored; an
@@ -166,14 +205,25 @@
     val backgroundColor = MaterialTheme.colorScheme.surface
 
     // The remembered interaction source survives recomposition, so hover state is not lost each
-    // frame. The same source is read both by the card's hoverable and by the menu visibility in
-    // CardContent.
+    // frame. The same source is used by the card's hoverable and by the menu visibility below.
     val hoverInteraction = remember { MutableInteractionSource() }
     val isHovered by hoverInteraction.collectIsHoveredAsState()
 
-    // The expanded flag lives here, not in CardContent, because both the long-press handler and
-    // the menu's own callbacks must change it.
+    // True while the card or anything inside it, including the menu button, holds focus. It only
+    // counts in keyboard mode, so tapping an input inside the card does not bring up the menu.
+    var hasFocusWithin by remember { mutableStateOf(false) }
+    val isKeyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+
+    // The expanded flag lives here, not in CardContent, because the card's long-press, key and
+    // right-click handlers and the menu's own callbacks must all change it.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    // Without keys, this remembered lambda just sets the delegated state for as long as the card
+    // is composed.
+    val openMenu = remember { { isMenuExpanded = true } }
+
+    // Keeping the menu visible while expanded stops it from fading out when the pointer or the
+    // focus leaves the card with the menu open.
+    val isMenuVisible = isHovered || (hasFocusWithin && isKeyboardMode) || isMenuExpanded
 
     // Combined clickable modifier to handle both single click and long press
     val clickableModifier = if (onSurfaceClick != null || hasMenu) {
@@ -181,11 +231,8 @@
         val combinedOnClick = remember(onSurfaceClick, surface) {
             { onSurfaceClick?.invoke(surface.surfaceId) }
         }
-        // A null onLongClick leaves long press unhandled. Without keys, this remembered lambda
-        // just sets the delegated state for as long as the card is composed.
-        val combinedOnLongClick = if (hasMenu) {
-            remember { { isMenuExpanded = true } }
-        } else null
+        // A null onLongClick leaves long press unhandled.
+        val combinedOnLongClick = if (hasMenu) openMenu else null
 
         // When only the menu exists, a single click still runs combinedOnClick, but the null-safe
         // call makes it do nothing.
@@ -197,7 +244,21 @@
         Modifier
     }
 
-    // Hover tracking sits before the clickable modifier in the chain, and both apply inside the
+    // Focus and key handling must precede the clickable, which is the focus target they observe.
+    // The right-click handler follows it, so it sees the press first and can keep it from also
+    // counting as a click.
+    val interactionModifier = if (hasMenu) {
+        Modifier
+            .onFocusChanged { hasFocusWithin = it.hasFocus }
+            .cardMenuSemantics(menuActions)
+            .onMenuShortcut(openMenu)
+            .then(clickableModifier)
+            .onSecondaryPress(openMenu)
+    } else {
+        clickableModifier
+    }
+
+    // Hover tracking sits before the interaction modifier in the chain, and both apply inside the
     // clipped, bordered area.
     Surface(
         modifier = cardModifier
@@ -208,51 +269,120 @@
             // rounded frame.
             .border(BorderStroke(animatedBorderWidth, finalBorderColor), CardShape)
             .hoverable(interactionSource = hoverInteraction)
-            .then(clickableModifier),
+            .then(interactionModifier),
         shape = CardShape,
         color = backgroundColor,
         tonalElevation = 0.dp,
         shadowElevation = A2UIDefaults.cardElevation,
     ) {
-        // The hover and expanded values are passed down, so the menu shows while the pointer is
-        // over any part of the card.
+        // Visibility is decided for the whole card, so the menu shows while the pointer or the
+        // keyboard focus is on any part of it.
         CardContent(
             component = component,
             surface = surface,
             onAction = onAction,
-            hasMenu = hasMenu,
-            isHovered = isHovered,
+            menuActions = menuActions,
+            isMenuVisible = isMenuVisible,
             isMenuExpanded = isMenuExpanded,
             onMenuExpandedChange = { isMenuExpanded = it },
-            onDismiss = onSurfaceDismiss,
         )
     }
 }
 
 /**
- * CardContent lays the child component out with card padding in a Box. When onDismiss is non-null,
- * it overlays the overflow menu, whose items depend on which surface callbacks are present.
+ * Builds the actions offered for a surface, always in the order Edit, Trace, Stop, Dismiss. Each
+ * of the first three is left out when the host provides no callback for it.
+ */
+@Composable
+private fun rememberCardMenuActions(
+    surface: A2UISurface,
+    onDismiss: (String) -> Unit,
+): List<CardMenuAction> {
+    val onEdit = LocalOnSurfaceClick.current
+    val onTrace = LocalOnSurfaceTrace.current
+    // Stop is offered only while the surface is loading; otherwise onAbort becomes null and its
+    // action is left out.
+    val onAbort = LocalOnSurfaceAbort.current.let { if (surface.isLoading) it else null }
+
+    val editLabel = stringResource(Res.string.card_menu_edit)
+    val traceLabel = stringResource(Res.string.card_menu_trace)
+    val stopLabel = stringResource(Res.string.card_menu_stop)
+    val dismissLabel = stringResource(Res.string.card_menu_dismiss)
+
+    // The remember keys include the surface, so the lambdas are rebuilt when the surface changes
+    // and never report a stale surfaceId.
+    return remember(
+        surface, onEdit, onTrace, onAbort, onDismiss,
+        editLabel, traceLabel, stopLabel, dismissLabel,
+    ) {
+        buildList<CardMenuAction> {
+            if (onEdit != null) {
+                add(CardMenuAction(editLabel, Icons.Outlined.EditNote, false) { onEdit(surface.surfaceId) })
+            }
+            if (onTrace != null) {
+                add(CardMenuAction(traceLabel, Icons.Outlined.Info, false) { onTrace(surface.surfaceId) })
+            }
+            if (onAbort != null) {
+                add(CardMenuAction(stopLabel, Icons.Outlined.Stop, true) { onAbort() })
+            }
+            add(CardMenuAction(dismissLabel, Icons.Outlined.DeleteOutline, true) { onDismiss(surface.surfaceId) })
+        }
+    }
+}
+
+/** Exposes the menu's actions to assistive technology without the menu having to be open. */
+private fun Modifier.cardMenuSemantics(actions: List<CardMenuAction>): Modifier =
+    semantics {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                action.onClick()
+                true
+            }
+        }
+    }
+
+/**
+ * Calls [onOpen] for the Menu key and Shift+F10. The key-up is consumed as well, so the release
+ * of a handled shortcut does not reach anything else.
+ */
+private fun Modifier.onMenuShortcut(onOpen: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isShortcut = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+        if (isShortcut && event.type == KeyEventType.KeyDown) onOpen()
+        isShortcut
+    }
+
+/** Calls [onPress] for a right-click that no child of the card has consumed. */
+private fun Modifier.onSecondaryPress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val isSecondaryPress = event.type == PointerEventType.Press &&
+                    event.buttons.isSecondaryPressed && !event.buttons.isPrimaryPressed
+                if (isSecondaryPress && event.changes.none { it.isConsumed }) {
+                    event.changes.forEach { it.consume() }
+                    onPress()
+                }
+            }
+        }
+    }
+
+/**
+ * CardContent lays the child component out with card padding in a Box. When menuActions is not
+ * empty, it overlays the overflow menu with one item per action.
  */
 @Composable
 private fun CardContent(
     component: A2UIComponent.Card,
     surface: A2UISurface,
     onAction: (A2UIAction, A2UISurface, String) -> Unit,
-    hasMenu: Boolean,
-    isHovered: Boolean,
+    menuActions: List<CardMenuAction>,
+    isMenuVisible: Boolean,
     isMenuExpanded: Boolean,
     onMenuExpandedChange: (Boolean) -> Unit,
-    onDismiss: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // This reads the click local directly rather than the overlay-filtered value, but the menu
-    // below only appears when onDismiss is non-null, and onDismiss is null for overlays.
-    val onEdit = LocalOnSurfaceClick.current
-    val onTrace = LocalOnSurfaceTrace.current
-    // Stop is offered only while the surface is loading; otherwise onAbort becomes null and its
-    // item is left out.
-    val onAbort = LocalOnSurfaceAbort.current.let { if (surface.isLoading) it else null }
-
     Box(modifier = modifier) {
         A2UIComponentView(
             component.child,
@@ -261,40 +391,18 @@
             Modifier.padding(A2UIDefaults.cardPadding),
         )
 
-        // Without a dismiss callback, no menu composes at all, even though edit, trace or abort
-        // callbacks may exist.
-        if (onDismiss != null) {
-            // Keeping the menu visible while expanded stops it from fading out when the pointer
-            // leaves the card with the menu open.
+        // Without a dismiss callback the list is empty and no menu composes at all, even though
+        // edit, trace or abort callbacks may exist.
+        if (menuActions.isNotEmpty()) {
             AnimatedVisibility(
-                visible = isHovered || isMenuExpanded,
+                visible = isMenuVisible,
                 modifier = Modifier.align(Alignment.TopEnd),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Hover menu uses the shared AppOverflowMenu.
-                val editLabel = stringResource(Res.string.card_menu_edit)
-                val traceLabel = stringResource(Res.string.card_menu_trace)
-                val stopLabel = stringResource(Res.string.card_menu_stop)
-                val dismissLabel = stringResource(Res.string.card_menu_dismiss)
-                // Items always come in the order Edit, optional Trace, optional Stop, then
-                // Dismiss. Edit is added even when no click callback exists, in which case tapping
-                // it does nothing.
-                val items = buildList {
-                    val onClickEdit = remember(onEdit, surface) { { onEdit?.invoke(surface.surfaceId) } }
-                    add(OverflowMenuItem(editLabel, Icons.Outlined.EditNote, false, onClickEdit))
-                    if (onTrace != null) {
-                        // The remember keys include the surface, so the lambda is rebuilt when the
-                        // surface changes and never reports a stale surfaceId.
-                        val onClickTrace = remember(onTrace, surface) { { onTrace(surface.surfaceId) } }
-                        add(OverflowMenuItem(traceLabel, Icons.Outlined.Info, false, onClickTrace))
-                    }
-                    if (onAbort != null) {
-                        val onClickAbort = remember(onAbort) { { onAbort() } }
-                        add(OverflowMenuItem(stopLabel, Icons.Outlined.Stop, true, onClickAbort))
-                    }
-                    val onClickDismiss = remember(onDismiss, surface) { { onDismiss(surface.surfaceId) } }
-                    add(OverflowMenuItem(dismissLabel, Icons.Outlined.DeleteOutline, true, onClickDismiss))
+                // The card menu uses the shared AppOverflowMenu.
+                val items = menuActions.map { action ->
+                    OverflowMenuItem(action.label, action.icon, action.isDestructive, action.onClick)
                 }
                 // The menu gets an explicit surface-colored background so the child content behind
                 // it does not show through.
